The keyboard tests only ever connect a Keyboard once. Nothing shows that a Keyboard can be connected again after disconnect() or after the device closes its side. Nothing shows that the key and string listeners and the prefix keys still apply after such a second connect. Nothing shows that a second disconnect is refused the way a disconnect before any connect is. Reusing one Keyboard across connections is an ordinary thing for an app to do, so this cycle should be covered. That includes delivery, prefix handling and the state errors.

Every test here connects the Keyboard built in setUp exactly once, to "USB:keyboard". keysArriveAndPrefixedStringsAreRead connects, checks a key event and two string reads, disconnects, and then shows that typing delivers no key events. reportsStatusTextAndConnectionEvents runs drop, restore and close on the device side and ends with the status reading FALSE. rejectsBadTargetsStatesAndPrefixes checks error 5 for a disconnect before any connect and for a second connect while connected. No test goes through a full cycle and back to a connected state. The Keyboard's state after a disconnect is tested only as silence.

That gap matters because the parts most likely to be reset or dropped on disconnect are the ones set once and relied on afterwards. Those are the listeners installed in setUp and the prefix array set through setPrefix. A Keyboard that reconnects cleanly but forgets its prefix would still pass every current test.

The main addition is a new test, reconnectKeepsListenersAndPrefix. It connects, sets a single prefix, VK_F1, disconnects and checks the status is FALSE. Then it connects again to the same target. After the second connect it checks that the status is TRUE and that getPrefix still returns {VK_F1}. It then replays the sequence the first test already uses. Pressing VK_A with "a" must produce the key event {VK_A, "a"}. A VK_RETURN press must then produce the string read {"a", 0}, since no prefix key came first. Pressing VK_F1 and typing "42" must produce {"42", VK_F1}. Today none of this is asserted for a second connection. With the new test, a Keyboard that lost the prefix would report 0 instead of VK_F1 for that last read.

I set the prefix while connected, as the existing test does, rather than before the first connect. Whether setPrefix is accepted on a disconnected Keyboard is a separate question, and I don't want this test to depend on it. I use VK_F1 rather than VK_F2 so that the first prefix value also gets exercised somewhere. The first test sets both keys but only ever presses F2.

The new test ends the way the first one does. It clears the queued key events, disconnects a second time, types "7", waits with StandIn.awaitIdle and expects an empty key queue. This shows that the second disconnect really stops delivery and doesn't leave a stale subscription from the earlier connect.

The connection-events test gets a short extension at its end. After the device-side close has driven the status to FALSE, the same Keyboard connects again to "USB:keyboard" and must read TRUE. This covers the path where the device, not the caller, ended the session. The existing assertions and the order of the three events stay exactly as they are.

In rejectsBadTargetsStatesAndPrefixes, the final successful connect is now followed by a disconnect. A second disconnect must then fail with error 5. The test already pins 5 for disconnect before any connect. A Keyboard that tracks state only at construction could pass that check and still accept a repeated disconnect, and this new case catches that.

The header comment describes what the tests cover, so it gains a sentence about reconnecting with listeners and prefixes still in place. Nothing else in the file changes. The new cases only use what the file already calls: connect, disconnect, setPrefix, getPrefix, getStatus, press, type, next, awaitIdle and assertError. No new imports are needed.

@@ -3,7 +3,8 @@
  * string reads, connection events, admin and location text, logging and error statuses. setUp
  * enables StandInLog before the Keyboard is built, so the constructor's own log entries are
  * captured, and sets both listeners before any connect. Key events and string reads go to separate
- * queues and are asserted separately.
+ * queues and are asserted separately. Reconnect cases check that a disconnected Keyboard can be
+ * connected again with its listeners and prefixes still in place.
  */
 package com.epson.epos2.keyboard;
 
@@ -82,6 +83,34 @@
     }
 
     @Test
+    public void reconnectKeepsListenersAndPrefix() throws Exception {
+        keyboard.connect("USB:keyboard", Keyboard.PARAM_DEFAULT);
+        keyboard.setPrefix(new int[] {Keyboard.VK_F1});
+        keyboard.disconnect();
+        assertEquals(Keyboard.FALSE, keyboard.getStatus().getConnection());
+
+        // The second connect goes to the same placed device; the listeners set in setUp and the
+        // prefix set above still apply.
+        keyboard.connect("USB:keyboard", Keyboard.PARAM_DEFAULT);
+        assertEquals(Keyboard.TRUE, keyboard.getStatus().getConnection());
+        assertArrayEquals(new int[] {Keyboard.VK_F1}, keyboard.getPrefix());
+        device.press(Keyboard.VK_A, "a");
+        assertArrayEquals(new Object[] {Keyboard.VK_A, "a"}, next(keys));
+        device.press(Keyboard.VK_RETURN, "\r");
+        assertArrayEquals(new Object[] {"a", 0}, next(strings));
+        device.press(Keyboard.VK_F1, "");
+        device.type("42");
+        assertArrayEquals(new Object[] {"42", Keyboard.VK_F1}, next(strings));
+
+        // A second disconnect stops delivery just as the first one did.
+        keys.clear();
+        keyboard.disconnect();
+        device.type("7");
+        StandIn.awaitIdle();
+        assertEquals(0, keys.size());
+    }
+
+    @Test
     public void reportsStatusTextAndConnectionEvents() throws Exception {
         // The constructor closes with a return entry (type 1, result 0), as every constructor does.
         assertTrue(log.stream().anyMatch(entry -> entry.matches("epos2 1 \\d+ Keyboard 0 .*")));
@@ -102,6 +131,10 @@
         assertEquals(Keyboard.EVENT_RECONNECT, (int) events.poll(5, TimeUnit.SECONDS));
         assertEquals(Keyboard.EVENT_DISCONNECT, (int) events.poll(5, TimeUnit.SECONDS));
         assertEquals(Keyboard.FALSE, keyboard.getStatus().getConnection());
+
+        // A device-side close leaves the Keyboard free to connect again.
+        keyboard.connect("USB:keyboard", Keyboard.PARAM_DEFAULT);
+        assertEquals(Keyboard.TRUE, keyboard.getStatus().getConnection());
     }
 
     @Test
@@ -115,5 +148,8 @@
         assertError(1, () -> keyboard.setPrefix(null));
         keyboard.connect("USB:keyboard", Keyboard.PARAM_DEFAULT);
         assertError(5, () -> keyboard.connect("USB:keyboard", Keyboard.PARAM_DEFAULT));
+        // Once disconnected, a repeated disconnect is the same state error as one before connect.
+        keyboard.disconnect();
+        assertError(5, () -> keyboard.disconnect());
     }
 }
